In the local theme grid, every theme that is not the current one shows an enabled action button. For a theme that fails the compatibility check, tapping that button does nothing: no theme is applied and no message appears. Such themes should show a disabled button so the grid matches what a tap would do. A theme whose package is missing should keep working as now, including its "not installed" toast.

When mType is 0, getView splits rows two ways. The current theme shows the check icon and a disabled label with theme_state_set. Every other row gets setEnabled(true) and theme_state_down. The real gate is in onClick. A non-default theme whose package is missing gets the local_theme_apk_notexist toast. After that, ThemeUtils.checkThemeCompatible decides whether the themeName is passed to activity.dispatchIntent. If that check fails, onClick only logs and returns. So the grid invites a tap that it then silently ignores, and the user cannot tell such a theme apart from a usable one.

The compatibility rule should live in one place that both getView and onClick use. Then the button state and the click outcome cannot drift apart. I will wrap checkThemeCompatible, with the application context, themeName and order, in a small private helper. onClick calls it where it now calls ThemeUtils directly, so its behaviour stays exactly the same. This includes default themes, which onClick already runs through the check. I am not adding a shortcut for isDefault, because that would change what a tap on a default theme does today. Disabling the button suits this adapter better than a new label or a toast, because the existing disabled state already means "nothing to do here".

The missing-package case needs care. checkThemeCompatible probably fails for a package that is not installed. If getView used it blindly, uninstalled themes would lose their enabled button, and the toast in onClick would never be reachable. So getView runs the compatibility check only for a default theme or one whose package ApkInstaller.isPackageInstalled reports as present. Any other row stays enabled and still leads to the existing toast. The current-theme branch does not change. Rows of other types are untouched, since the whole block is still guarded by mType == 0.

Take an installed, non-current theme that fails the compatibility check. Today its button is enabled with theme_state_down, and a tap logs steps 1, 2, 3, 6 and 7, skipping 5, and nothing else. Afterwards the same row shows theme_state_down but disabled, so no tap reaches onClick. An installed, compatible theme is enabled both before and after, and a tap dispatches an Intent carrying its themeName. A theme whose package is absent is enabled before and after, and a tap still shows local_theme_apk_notexist.

One cost is up to an install lookup and a compatibility check per bound non-current cell. On a small local grid this is acceptable, and it matches what onClick already does per tap. A test should pin three cases with stubbed ThemeUtils and ApkInstaller: disabled for installed-but-incompatible, enabled for installed-and-compatible, and enabled for uninstalled. It should also check that onClick still dispatches only for compatible themes.

@@ -120,7 +120,18 @@
 				viewHolder.actionView.setText(R.string.theme_state_set);
 			} else {
 				viewHolder.checkIcon.setVisibility(View.GONE);
-				viewHolder.actionView.setEnabled(true);
+				// An installed (or default) theme that is not compatible cannot be applied from
+				// onClick, so its button is disabled; a missing package stays tappable so onClick
+				// can still explain it with a toast.
+				ThemeInfo2 localInfo = (ThemeInfo2) themeInfo;
+				boolean usable = true;
+				if (localInfo.isDefault
+						|| ApkInstaller.isPackageInstalled(
+								activity.getApplicationContext(),
+								localInfo.themeName)) {
+					usable = isThemeCompatible(localInfo);
+				}
+				viewHolder.actionView.setEnabled(usable);
 				viewHolder.actionView.setText(R.string.theme_state_down);
 			}
 		}
@@ -152,9 +163,7 @@
 			}
 			// Only a compatible theme's name is sent on to the activity; an incompatible one gets
 			// no further action here.
-			if (ThemeUtils.checkThemeCompatible(activity
-					.getApplicationContext(), localThemeInfo.themeName,
-					localThemeInfo.order)) {
+			if (isThemeCompatible(localThemeInfo)) {
 				Log.d("hybrid4", "onClick: 5");
 				Intent localIntent = new Intent();
 				localIntent.putExtra("themeName",
@@ -168,6 +177,15 @@
 		return;
 	}
 
+	/**
+	 * Shared by getView and onClick so the button state always matches what a tap would do.
+	 */
+	private boolean isThemeCompatible(ThemeInfo2 themeInfo) {
+		return ThemeUtils.checkThemeCompatible(
+				activity.getApplicationContext(), themeInfo.themeName,
+				themeInfo.order);
+	}
+
 	@Override
 	public void onItemClick(AdapterView adapterView, View view, int position,
 			long id) {
